The step2stop client only starts when the configured server base URL has a path that ends in a slash. If an integrator configures an address with a path such as /api and leaves off the final slash, building the network stack fails with an IllegalArgumentException before any request is made. Both spellings plainly mean the same server location, so both should work and should lead to the same request URLs, with the whole configured path kept. Addresses that work today must keep working unchanged, and an address that is not a valid URL must still be rejected.

createRetrofit hands configuration.serverBaseUrl straight to Retrofit's baseUrl. Retrofit parses the value and then insists that the last path segment is empty, which means the path has to end in a slash. A bare host passes, because an empty path parses as a single slash. A path prefix without the final slash does not pass, and the builder throws IllegalArgumentException on the spot. The value is integrator configuration, and nothing here mentions the constraint or compensates for it.

Retrofit has a good reason to be strict. Endpoint paths are resolved against the base like links on a page, so a last segment without a slash would be replaced instead of extended. With a base path of /api, a relative endpoint named card would end up at /card, silently losing the prefix. With /api/ it ends up at /api/card. Someone who configures /api can only sensibly mean the second, so adding the slash carries out the intent and doesn't guess between two plausible readings.

I could instead document the rule and let the exception stand, but that leaves a start-up failure over one character whose correction is unambiguous. The place to correct it is where the configuration value meets Retrofit. Step2StopModule passes its configuration into this class, and createRetrofit is the method that reads the address, so a small private function used there covers the case. The signature of createRetrofit stays as it is, so RetrofitProvider keeps calling it with a client and a Moshi as before.

Appending a slash to the end of the whole string isn't quite right. Retrofit looks at the path, and a query or fragment can follow it. Take an address whose path is /api/ followed by ?v=1: that is accepted today, and a blind append would turn the query value into 1/. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the remainder back untouched. If neither character occurs, the path runs to the end of the string.

Whitespace needs the same care. OkHttp skips leading and trailing whitespace when it parses a URL, so /api/ with a stray space after it works today. If I checked the raw string, I would see a space at the end, add a slash after it, and produce an extra segment made of an encoded space. Trimming first avoids that regression, and it drops all the whitespace that the parser would have skipped.

Some concrete values. For an https address with path /api, the present code throws from baseUrl; with the change Retrofit receives /api/ and builds. For /api/ the function returns the string as it came, so the result is the same as now. For /api?v=1 the present code throws as well, and afterwards the base is /api/?v=1. A bare host gains an explicit slash, which is what parsing gives it anyway. Text that is no URL at all is still refused with an IllegalArgumentException, since I only trim the ends, touch the end of the path and leave the parsing to Retrofit.

Two assumptions deserve a check. I take serverBaseUrl to be a String, which is probably so given its name and the way it is passed to baseUrl. Also, if the endpoint annotations on Step2StopWebservice begin with a slash, they resolve from the host root and ignore any base path; that is how Retrofit behaves whether or not the base ends in a slash, and this change neither causes nor cures it.

A test should call createRetrofit with configurations that differ only in the final slash and assert that baseUrl() on the two results is equal and keeps the prefix. It should also pin the bare host, the address with a query after /api/, the one with trailing whitespace, and a malformed address that must still throw. Since the accepted forms become part of what an integrator may rely on, I also want them stated on the class, next to the constructor that takes the configuration.

@@ -23,6 +23,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The server base url of the configuration may carry a path, and that path may be written with or
+ * without a slash at its end. Both spellings address the same location.
+ */
 class Step2StopClientModule(
     private val configuration: Step2StopModule.Configuration,
     val okHttpClient: OkHttpClient,
@@ -31,11 +35,12 @@
 
     /**
      * Uses the okHttpClient argument rather than the property; createSynchronous makes each call
-     * run on the thread that subscribes.
+     * run on the thread that subscribes. The configured base url is brought into the form that
+     * Retrofit accepts before it is handed over, see [withTrailingPathSlash].
      */
     fun createRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit
         .Builder()
-        .baseUrl(configuration.serverBaseUrl)
+        .baseUrl(withTrailingPathSlash(configuration.serverBaseUrl))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(okHttpClient)
@@ -70,4 +75,25 @@
 
     fun createStep2StopWebservice(retrofit: Retrofit): Step2StopWebservice = retrofit.create(Step2StopWebservice::class.java)
 
+    /**
+     * Retrofit refuses a base url whose path does not end in a slash, because the last segment
+     * would be lost when an endpoint is resolved against it. This adds the slash where it is
+     * missing. A query or fragment stays behind the path.
+     *
+     * Whitespace around the url is ignored by the url parser. It is removed here first, so that
+     * it does not hide a slash that is already there.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val untilPathEnd = url.substring(0, pathEnd)
+
+        return if (untilPathEnd.endsWith('/')) {
+            url
+        } else {
+            untilPathEnd + "/" + url.substring(pathEnd)
+        }
+    }
+
 }
